The confirmation dialog lets a caller choose how wide it is, but never how tall: its height always follows its content. With a long message or a long custom layout the dialog grows as far as the content pushes it, and a caller who wants a steady, compact dialog has no way to ask for one. Let callers give the dialog a height in pixels, with or without a width, before it is shown or while it is open, and let them go back to content height afterwards. Dialogs that set only a width, or no size, must look as they do today.

The dialog has one size option today. setWidth stores a pixel value, applies it straight away when a view exists, and onResume applies it again whenever the fragment resumes. Both places call setLayout on the dialog's window with the stored width and a fixed ViewGroup.LayoutParams.WRAP_CONTENT as the second argument. That constant is the whole cause: whatever a caller does, the height that reaches the window is the content's own, and nothing in the class holds another value.

This matters because the content is not under the dialog's control. The message is caller text and the body can be a caller's layout, so the height can vary a lot from one use to the next. A subclass could reach into the window itself, but onResume would then overwrite its height with WRAP_CONTENT as soon as a width is also set. The class that owns the resume step is therefore the right place for the option.

The natural shape is a height that mirrors the width: a private int defaulting to 0, a public setHeight, and the same two moments of application. I considered a setter taking both sizes at once, but it would sit awkwardly beside setWidth and force callers who care only about height to invent a width. I also considered a maximum height, which is arguably what a long message wants, but the window call takes an exact size, so a cap would need measuring the content first. A plain height is the smaller step and fits the existing style.

With two independent values, setLayout still needs both arguments every time, so the two existing calls would each have to work out the pair. I would rather have one private method, applyWindowSize, that does so, and let the setters and onResume decide when to call it. A height of 0 becomes WRAP_CONTENT, which is what is passed today. A width of 0 must not be passed on as it stands, since that would ask for a window of zero width; instead I read the width the window already has from getAttributes().width and hand it back unchanged.

Take a caller that sets a width of 750 and nothing else. Under the present lines the window gets setLayout(750, WRAP_CONTENT), once from setWidth if the view exists and again on resume. Under the new ones height is 0, so applyWindowSize resolves the pair to 750 and WRAP_CONTENT, and the same call is made at the same moments. I know of a subclass that calls setWidth with 250 dp converted to pixels and supplies a custom view; it gets exactly what it gets now.

Now take a height of 600. Combined with the width of 750, the window gets setLayout(750, 600), where today the best available is 750 with WRAP_CONTENT. With no width set, onResume currently skips the window altogether because width is 0. The new condition also looks at height, so it goes ahead and passes the window's current width with 600. If that current width is WRAP_CONTENT, the window stays as wide as its content and only the height is fixed.

Zero deserves care because the two setters treat it differently on an open dialog. Today setWidth(0) with a view present does nothing to the window, and I keep that by leaving the width check in setWidth. For height, going back to content height is a sensible thing to ask for while the dialog is open, so setHeight applies the size even for 0, and the window receives WRAP_CONTENT at once. Had I put a both-zero early return inside the shared method, a dialog with only a height could never be released, which is why the guard lives in onResume instead.

Timing follows the existing pattern. Before the view exists there is nothing reliable to resize, so setHeight only stores the value and onResume picks it up when the dialog is showing. When neither size has been given, onResume leaves the window alone exactly as it does now. As with width, the platform constants work too: MATCH_PARENT is nonzero, so it passes straight through.

A fixed height does not make content scroll. If a caller picks a height shorter than its custom layout, the overflow will probably be cut off unless that layout scrolls by itself, so that stays the caller's choice. How the dialog's own layout fills a window taller than its content depends on the layout resource, and that is worth checking on a device. The comments also need care: the width field says that 0 leaves the window its own layout, which is no longer quite true once a height can be set alone, so it should speak of the window's own width.

Tests should pin the window attributes after resume for four cases: neither size, where they are untouched; width only, giving the width and WRAP_CONTENT; height only, giving the earlier width and the height; and both. Two more should act on an open dialog: setHeight(600) changes the window immediately, and a following setHeight(0) returns it to WRAP_CONTENT without changing the width. One last case should confirm that setWidth(0) on an open dialog still leaves the current width in place.

@@ -3,8 +3,10 @@
  * with an option to replace the message with a caller-supplied layout. The listeners and the info
  * object must be stored before the view is built, because onCreateView reads them once to fill the
  * texts and wire the buttons. When the allow button has a listener, that listener handles
- * dismissal; the cancel button always dismisses first. A width given to setWidth is applied at
- * once if the view exists and again on every resume, and zero keeps the default width.
+ * dismissal; the cancel button always dismisses first. A width given to setWidth and a height given
+ * to setHeight are applied at once if the view exists and again on every resume. Each can be set
+ * without the other: a zero width keeps the default width, and a zero height lets the dialog be as
+ * tall as its content.
  */
 package com.calbedor.myrb.fragment.common;
 
@@ -30,9 +32,14 @@
     private boolean allow = false;
     /**
      * Dialog width in pixels passed to Window.setLayout; 0 means no width was set, and the window
-     * keeps its own layout.
+     * keeps its own width.
      */
     private int width = 0;
+    /**
+     * Dialog height in pixels passed to Window.setLayout; 0 means no height was set, and the
+     * height follows the content.
+     */
+    private int height = 0;
     private WarringInfo warringInfo;
 
     @SuppressLint("ValidFragment")
@@ -64,19 +71,42 @@
         this.width = width;
         // With no view yet, the width is only stored here, and onResume applies it once the dialog
         // is showing.
+        if (getView() != null && width != 0) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets a fixed dialog height in pixels. Content that is taller than this has to scroll by
+     * itself. Passing 0 makes the height follow the content again, also while the dialog is open.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        // As with the width, onResume applies the stored height if there is no view yet. Zero is
+        // applied too, so that an open dialog can go back to the height of its content.
         if (getView() != null) {
-            if (width != 0) {
-                getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applyWindowSize();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (width != 0) {
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        if (width != 0 || height != 0) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Passes the stored width and height to the dialog window. Window.setLayout always takes both,
+     * so a size that was not set is filled in here.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        // Without a width of our own, the window gets back the width it already has.
+        int layoutWidth = width != 0 ? width : window.getAttributes().width;
+        int layoutHeight = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(layoutWidth, layoutHeight);
     }
 
     @Nullable
